The Room database class keeps two parallel lists by hand, the registered entities and the DAO getters, and they are awkward to check against each other. The entities are packed several to a line, the getters follow a slightly different order, and a general remark about naming sits in the middle of them. The header comment also repeats the table count and schema version, which will go stale. Make it easy to see at a glance that every table has its getter, and where a new one belongs. Getter names, registered tables, entity order and schema version must stay as they are.

This class is almost entirely declaration: an annotation that registers entities and a run of abstract getters that Room implements. There is no logic to simplify, so what matters is whether a person can keep the two lists in step. Today that takes more effort than it should. The thirteen entities sit on three lines, four, then five, then four, while the getters are one per line, so matching them means scanning across in one place and down in the other.

The order differs as well. The entity list starts WaterBody, Species, WaterMap, Stocking, but the getters start waterBodyDao, waterMapDao, speciesDao, getStocksDao. Taking position two as an example, the present lines pair Species.class with waterMapDao(), and position three pairs WaterMap.class with speciesDao(). Nothing breaks because of it, since Room does not pair by position, but a reader has to work out that the mismatch is harmless. After the change, position two is Species.class and speciesDao(), and position three is WaterMap.class and waterMapDao().

The remark about the get prefix adds to this. It applies to all the getters, yet it stands between waterBodyDao and waterMapDao, where it looks like a note on waterMapDao alone. I want it above the first getter, joined with a short statement that the getters follow the entity list. The content of the remark is still right and worth keeping, because the mix of waterBodyDao and getStocksDao styles otherwise invites someone to look for a meaning in it.

The obvious alternative is to fix that naming mix and give every getter the same form. I am leaving it alone: DatabaseManager calls waterMapDao() and getStocksDao() by those names, so a rename would spread past this class for a purely cosmetic gain. Adding a second abstract getter with a tidier name is no better, because as far as I know Room rejects two methods that return the same DAO type. Order and layout give most of the benefit without touching any signature.

Another choice is which list moves. I could sort both alphabetically, as the imports probably are, but that would rearrange the entities argument. I believe Room's identity hash does not depend on that order, but the exported schema file may well list tables in it, and I see no reason to disturb either for readability. So the entity list keeps its exact sequence and only gets one class per line, while the single out-of-place getter pair moves to match. The annotation receives the same thirteen classes in the same order, still with version = 1 and exportSchema = true.

The header comment has a related weakness. It says there are thirteen entity tables at schema version 1, and both facts are already stated by the annotation. Adding a fourteenth table today means updating the list, the getters and that sentence, and the sentence is the one nothing checks. Describing the tables and version without numbers leaves two places to touch. The version 1 mentioned in the class Javadoc is different: it explains which devices lose data under the destructive fallback, so I keep it.

The three creel entities already close both lists, so a small Angler creel label in each gives the eye a second anchor. I don't want to label the rest, because any grouping of the matrices, news and regulations would be my own invention. The class Javadoc also gains a short rule that the two lists run in the same order and that a new table takes the matching position in both; without it, the alignment would last only until the next addition.

No behaviour changes, so there is little for a new test to pin down. Compilation covers the getters, since each keeps its name, return type and public modifier. The check I would make is that a build exports the version 1 schema with the same identity hash as before; it should, because the entities argument is equal element for element.

@@ -1,9 +1,9 @@
 /*
- * Declares the Room database behind DatabaseManager: thirteen entity tables at schema version 1,
- * with one abstract DAO getter per entity that Room's annotation processor implements at build
- * time. The class is package-private, so outside code reaches the DAOs through classes in this
- * package such as DatabaseManager. With exportSchema set, Room also writes each version's schema
- * to a JSON file during the build when a schema location is configured.
+ * Declares the Room database behind DatabaseManager: its entity tables and schema version, with
+ * one abstract DAO getter per entity that Room's annotation processor implements at build time.
+ * The class is package-private, so outside code reaches the DAOs through classes in this package
+ * such as DatabaseManager. With exportSchema set, Room also writes each version's schema to a
+ * JSON file during the build when a schema location is configured.
  */
 package com.belmelio.infish.database;
 
@@ -41,22 +41,38 @@
  * Raising the version without a matching migration makes DatabaseManager's destructive fallback
  * wipe the data on devices that already hold version 1. Each class listed here must be a Room
  * entity or the build fails.
+ *
+ * <p>The entity list and the DAO getters run in the same order. A new table takes the matching
+ * position in both.
  */
 @Database(
-    entities = {WaterBody.class, Species.class, WaterMap.class, Stocking.class,
-        MethodMatrix.class, CatchMatrix.class, Regulation.class, News.class, WaterDoc.class,
-        CodeSegment.class, AnglerCreelPhoto.class, AnglerCreelCatch.class, AnglerCreel.class},
+    entities = {
+        WaterBody.class,
+        Species.class,
+        WaterMap.class,
+        Stocking.class,
+        MethodMatrix.class,
+        CatchMatrix.class,
+        Regulation.class,
+        News.class,
+        WaterDoc.class,
+        CodeSegment.class,
+        // Angler creel
+        AnglerCreelPhoto.class,
+        AnglerCreelCatch.class,
+        AnglerCreel.class
+    },
     version = 1,
     exportSchema = true
 )
 abstract class MainDatabase extends RoomDatabase {
   /*--------------------------------------------------------*/
   // MARK: - Entity DAOs
+  // Same order as the entity list above. Room ignores the get prefix that some getters carry
+  // and others lack; each method is bound by its DAO return type.
   public abstract WaterBodyDao waterBodyDao();
-  // Room ignores the get prefix that some getters carry and others lack; each method is bound by
-  // its DAO return type.
+  public abstract SpeciesDao speciesDao();
   public abstract WaterMapDao waterMapDao();
-  public abstract SpeciesDao speciesDao();
   public abstract StockingDao getStocksDao();
   public abstract MethodMatrixDao getMethodsMatrixDao();
   public abstract CatchMatrixDao getCatchMatrixDao();
@@ -64,6 +80,8 @@
   public abstract NewsDao getNewsDao();
   public abstract WaterDocDao getWaterDocDao();
   public abstract CodeSegmentDao getCodeSegmentDao();
+
+  // Angler creel
   public abstract AnglerCreelPhotoDao getAnglerCreelPhotoDao();
   public abstract AnglerCreelCatchDao getAnglerCreelCatchDao();
   public abstract AnglerCreelDao getAnglerCreelDao();
